The settings screen's share text always ends with "App Version: 1.0", whatever build is installed. The support email only says "Sent By Android Device", so support requests come in without saying which app version or device the person uses. Both should report the version that is actually installed. The support email should also include basic device and Android release details, so problems can be triaged without asking back.

Right now `Tell()` builds its share body from the package name plus a literal "App Version: 1.0". The doc comment says openly that this version string is fixed and not read from the package. `Support()` builds a mailto: URI whose body is the constant "Sent By Android Device". Neither place looks at the installed package or the device. So the share text is wrong as soon as the app moves past 1.0, and support mails carry nothing useful. The cause is the same in both places: there is no lookup of the running version.

I want one small private helper that reads `versionName` from the `PackageManager` for `getActivity().getPackageName()`. Both `Tell()` and `Support()` can then call it. Copying the lookup into each method would mean two try/catch blocks for `NameNotFoundException`. `BuildConfig.VERSION_NAME` is another option, but it is probably generated under the `com.sk.downloader` package, and I would rather not rely on a generated class from another package. The activity is already reached through `getActivity()` in this class, so that is the more self-contained route.

There are two edge cases. First, `NameNotFoundException` should not really happen for our own package, but the API declares it. Second, `versionName` can be null when the manifest leaves it out. In both cases the helper returns "1.0". That keeps today's share text exactly as it is when no version can be read, instead of printing "null". The support body now contains newlines and parentheses, so I pass it through `Uri.encode`. That keeps the mailto: query well-formed for mail apps. The subject and the "Sent By Android Device" opening line stay the same, and so does the toast when no mail app exists. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.content.pm.PackageManager`. I also fix the comment on `Tell()` so it no longer claims the version is fixed.

Here is an example. An installed build has versionName "2.3". Today the share text ends "App Version: 1.0". After the change it ends "App Version: 2.3". For the same build on Android 9 (API 28), the support mail body changes from "Sent By Android Device" to that line followed by a blank line, "App Version: 2.3", a "Device:" line with manufacturer and model, and "Android: 9 (API 28)". A build with no versionName still shares "App Version: 1.0", as it does now.

A test should pin down the version lookup. With a package whose versionName is set, the EXTRA_TEXT of the chooser's inner intent should end in that version. With versionName null, it should end in "1.0". For support, the test should decode the mailto: URI's body and check that it starts with "Sent By Android Device" and contains the app version and the SDK_INT. Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the screen test only checks the fragment type.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,13 +87,13 @@
 
     /**
      * Shares plain text through a chooser. The body builds the store link from the current package
-     * name and ends with a fixed version string that is not read from the package.
+     * name and ends with the installed version name.
      */
     private void Tell() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         final String appPackageName = getActivity().getPackageName();
-        String shareBody = "Hi, I am using this Facebook Video Downloader App and thought you might like it as well.\n\n https://play.google.com/store/apps/details?id=" + appPackageName + "\n\n\n App Version: 1.0";
+        String shareBody = "Hi, I am using this Facebook Video Downloader App and thought you might like it as well.\n\n https://play.google.com/store/apps/details?id=" + appPackageName + "\n\n\n App Version: " + getAppVersion();
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Facebook Video Download app");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -99,13 +101,17 @@
     }
 
     /**
-     * Opens a mailto: URI with a preset subject and body. If no app can handle it, a toast is
-     * shown instead of letting the exception propagate.
+     * Opens a mailto: URI with a preset subject and a body carrying the app version and device
+     * details. If no app can handle it, a toast is shown instead of letting the exception propagate.
      */
     private void Support() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        String body = "Sent By Android Device\n\n"
+                + "App Version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         Uri data = Uri.parse("mailto:support@downloader.example" +
-                "?subject=" + "Free Facebook Video Downloader" + "&body=Sent By Android Device");
+                "?subject=" + "Free Facebook Video Downloader" + "&body=" + Uri.encode(body));
         intent.setData(data);
         try {
             startActivity(intent);
@@ -114,4 +120,17 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or "1.0" if it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "1.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0";
+        }
+    }
+
 }
